The key list's wire layout is spelled out twice in ElementKeyListCommand, once in the ByteBuffer constructor and once in toBytes. Both use bare 0 and 1 for the presence byte and mix the list with the base message part. Anyone touching one side has to work out the other by hand. Printing the message also recopies all the text so far for every key, which gets expensive for long lists. Please rework the key handling so the layout reads as one matched pair and printing cost grows with the output. Encoded bytes, accepted input, exceptions and printed text must all stay as they are.

The class does three things with its array besides handing it on: it decodes it, encodes it and prints it. The header comment promises that the ByteBuffer constructor and toBytes share one layout, but nothing in the code expresses that. Each method first deals with the base message through super and then runs straight into its own version of the list format. To confirm that they agree, I have to read both bodies side by side.

The presence byte shows this best. The constructor compares bytebuffer.get() with 0, while toBytes puts (byte)1 or (byte)0. The rule that any non-zero value counts as present lives only in a comment on the reading side. I want the two values to have names, ABSENT and PRESENT, used by both directions, and the looser reading rule stated where the names are declared.

The loops add to the effort. In toBytes and toString the array is first assigned to elementKeyArray inside the expression that computes j, then indexed, then copied into elementkey. None of that does any work, because the loop only visits each element in order. A for-each over the array visits the same elements in the same order and reads far more easily.

The printing has a real cost problem too. For the header and again for every key, toString builds a new StringBuilder from the whole of s, appends one short piece and turns it back into a String. Suppose there are 1000 keys that each print as 30 characters. Each key line is then 40 characters: three tabs, the six characters of the label, the key and a newline. Leaving aside the base text and header, the intermediate strings add up to 20,020,000 characters for a result of 40,000. With one builder kept for the whole loop, the work is proportional to those 40,000.

My plan is to give the list part its own pair of private static methods, readKeys and writeKeys. The constructor keeps its super call and its assert and then assigns the result of readKeys. The toBytes method keeps its super call and assert and then passes the field to writeKeys. Each public entry point then says what it is, base part followed by list, and the format has one reader and one writer whose comments refer to the same two names.

I considered only naming the constants and leaving the bodies where they are. That removes the bare numbers but still leaves the list format tangled with the base message. Going the other way, a general list codec class outside this one would be too much, since I know of no second user that needs it. Making the helpers static is deliberate: the reader runs while the object is still under construction, so it should return an array and not touch the instance.

The bytes must not move. For two keys the present toBytes writes, after the base part, 1, the count 2, then the first and second key. The new writer does the same with PRESENT, which is 1. For an empty array both forms write 1 and the count 0, and for a null array both write a single 0. The calls to BufferCodec.putVarInt and to each key's own toBytes stay, in the same order.

Reading has to stay just as tolerant. If the presence byte is 7, the present constructor goes on to read a count, and so does the new reader, because it still tests for anything other than ABSENT. I do not want to tighten this to an exact match with PRESENT, since that would reject input that is accepted today. The check that throws BufferUnderflowException when the count is negative or greater than the remaining bytes stays ahead of the allocation. For example, a count of 50 with 10 bytes left still fails before any array exists.

In the reader the array becomes a local called keys, returned once it is full, with null returned when the presence byte is zero. If createFromData throws halfway, the constructor fails as it does now. The field is assigned only after the list is complete, which nobody can observe from a failed construction unless the base constructor leaks the object, and I have no reason to think it does.

For toString I keep the null case as it is: the base text is returned untouched. Otherwise the builder starts from String.valueOf(s), as the present code does, so even an odd null from the base class would print the same way. Two keys that print as A and B still give the header with ElementKey[2] and then two lines carrying the label var2. That label tells a reader little, but somebody may be matching on it in logs, so changing it does not belong here.

Callers should notice nothing. MessageFactory builds this message from a buffer for type code 5, and MachineCertificateMessage builds one from an array of keys; both constructors keep their signatures and visibility. The header comment needs to say that the shared layout now sits in readKeys and writeKeys. The worked example belongs with the writer, phrased in terms of the two names. No new import is needed.

A test should pin the encoded form for null, empty and two-key arrays against the bytes produced today, then decode each and check that null and empty come back distinct. It should also feed in a presence byte other than 0 or 1 and see it accepted, and a count larger than the remaining bytes and see BufferUnderflowException. For printing, comparing the exact text for null, empty and two keys is enough. The round trip also relies on readCompactInt undoing putVarInt, which is probably so despite the unlike names, and a count large enough to need more than one byte would be worth including to check it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an array of element keys as a protocol message. dispatch hands the array to a
- * KeysReceiver. The ByteBuffer constructor and toBytes share one layout: a presence byte, a
- * variable-length count, then each key's own encoding. A null array and an empty array encode
- * differently, so the difference survives a round trip.
+ * KeysReceiver. The ByteBuffer constructor and toBytes share one layout, kept in readKeys and
+ * writeKeys: a presence byte, a variable-length count, then each key's own encoding. A null array
+ * and an empty array encode differently, so the difference survives a round trip.
  */
 package keymessages;
 
@@ -17,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class ElementKeyListCommand extends ProtocolMessage{
+
+    // Presence byte in front of the list. Writing uses only these two values; reading takes every
+    // value other than ABSENT as present.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * The array is kept by reference, so later changes the caller makes to it show up in dispatch
@@ -46,8 +51,16 @@
     {
         super(bytebuffer);
         assert (bytebuffer != null);
-        // Zero means a null array; any other value means a count and keys follow.
-        if(bytebuffer.get() != 0)
+        elementKeys = readKeys(bytebuffer);
+    }
+
+    /**
+     * Reads what writeKeys writes, starting at the presence byte. ABSENT means a null array; any
+     * other value means a count and keys follow.
+     */
+    private static ElementKey[] readKeys(ByteBuffer bytebuffer)
+    {
+        if(bytebuffer.get() != ABSENT)
         {
             int i = BufferCodec.readCompactInt(bytebuffer);
             // A negative count, or one larger than the bytes left, is rejected with
@@ -55,39 +68,41 @@
             // size the array.
             if(i < 0 || i > bytebuffer.remaining())
                 throw new BufferUnderflowException();
-            elementKeys = new ElementKey[i];
+            ElementKey keys[] = new ElementKey[i];
             for(int j = 0; j < i; j++)
             {
-                elementKeys[j] = ElementKey.createFromData(bytebuffer);
+                keys[j] = ElementKey.createFromData(bytebuffer);
             }
-
-        } else
-        {
-            elementKeys = null;
+            return keys;
         }
+        return null;
     }
 
     public void toBytes(ByteBuffer bytebuffer)
     {
         super.toBytes(bytebuffer);
         assert (bytebuffer != null);
-        // Example: two keys give 1, count 2, key, key; an empty array gives 1 and count 0; null
-        // gives a single 0.
-        if(elementKeys != null)
+        writeKeys(elementKeys, bytebuffer);
+    }
+
+    /**
+     * Writes what readKeys reads. Example: two keys give PRESENT, count 2, key, key; an empty array
+     * gives PRESENT and count 0; null gives a single ABSENT.
+     */
+    private static void writeKeys(ElementKey keys[], ByteBuffer bytebuffer)
+    {
+        if(keys != null)
         {
-            bytebuffer.put((byte)1);
-            BufferCodec.putVarInt(elementKeys.length, bytebuffer);
-            ElementKey elementKeyArray[];
-            int j = (elementKeyArray = elementKeys).length;
-            for(int i = 0; i < j; i++)
+            bytebuffer.put(PRESENT);
+            BufferCodec.putVarInt(keys.length, bytebuffer);
+            for(ElementKey elementkey : keys)
             {
-                ElementKey elementkey = elementKeyArray[i];
                 elementkey.toBytes(bytebuffer);
             }
 
         } else
         {
-            bytebuffer.put((byte)0);
+            bytebuffer.put(ABSENT);
         }
     }
 
@@ -97,14 +112,14 @@
         // A null array adds nothing beyond the base text.
         if(elementKeys != null)
         {
-            s = (new StringBuilder(String.valueOf(s))).append("\t\tElementKey[").append(elementKeys.length).append("]:\n").toString();
-            ElementKey elementKeyArray[];
-            int j = (elementKeyArray = elementKeys).length;
-            for(int i = 0; i < j; i++)
+            // One builder for the whole list, so the text so far is not copied again per key.
+            StringBuilder stringbuilder = new StringBuilder(String.valueOf(s));
+            stringbuilder.append("\t\tElementKey[").append(elementKeys.length).append("]:\n");
+            for(ElementKey elementkey : elementKeys)
             {
-                ElementKey elementkey = elementKeyArray[i];
-                s = (new StringBuilder(String.valueOf(s))).append("\t\t\tvar2: ").append(elementkey).append("\n").toString();
+                stringbuilder.append("\t\t\tvar2: ").append(elementkey).append("\n");
             }
+            s = stringbuilder.toString();
 
         }
         return s;
